The look and feel choices are a fixed list that ignores what the running Java can really do. Substance and Nimbus are offered even when their classes are missing or have moved, so picking them just fails. Others that the runtime reports as installed, such as GTK+, never appear.

Offer only what works on this machine, find Nimbus and the Mac look under any of their known class names, and list the other installed ones too. The System entry and all ids already stored in settings must stay as they are. Log a warning when the stored choice is unavailable.

What init() does today is register the System entry and a handful of descriptors with one hard-coded class name each. The only filters are the two operating system checks around the Mac and Windows entries. Nothing asks whether the class behind an entry exists, so Metal, Substance and Nimbus always land in the registry.

The reason this goes unnoticed at startup is that the class name is only resolved when a look and feel is created, through Class.forName followed by newInstance. A wrong name therefore costs nothing at registration and turns into an InvalidLAFException once somebody picks the entry. The preferences panel sizes its radio buttons from getAvailable().size(), so every dead entry is a visible choice that cannot work.

Nimbus is the clearest case. The registry knows it only as com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel, while the supported home of that class is javax.swing.plaf.nimbus. Take a stored id of "nimbus" on a runtime that has only the javax name: today the descriptor is found, Class.forName throws ClassNotFoundException, the failure is logged as a warning, and the previous look stays. With a second candidate name, the first one fails its check, the second passes, and Nimbus is installed under the same id.

The opposite gap is what never gets listed. UIManager.getInstalledLookAndFeels() already tells which look and feels the runtime ships or has been configured with, and init() does not consult it. GTK+ is a good example: it can be reached only through the System entry, and only when the desktop happens to resolve to it.

I could replace the fixed list entirely with the installed one, but that loses two things. Substance is a library on the classpath and probably not among the installed ones, and the short ids such as "metal" and "win" are what settings hold. So I keep the known entries with their ids first, and add the installed ones after them.

For an installed look and feel I need an id that stays stable between runs, because it may be stored. The display name could vary between runtimes, so I use the class name. It cannot collide with the short ids. The visible effect is on the ordering: the TreeMap sorts a name starting with "com." before "default", while the fixed ids keep their order relative to each other.

Next is how to decide that an entry works. Merely loading the class is cheaper, but it misses a look and feel that refuses the platform, and one whose class is present but not accessible for newInstance. I prefer to create an instance and ask isSupportedLookAndFeel(), since that is the same creation path the real choice takes. The price is a few constructor calls at startup. Building a look and feel does not install it, because that happens in UIManager.setLookAndFeel.

The check has to survive anything a foreign class throws. A library with a missing dependency raises NoClassDefFoundError, which is an Error, and a class that is not a LookAndFeel fails the cast. init() already treats every Throwable as a reason to log and carry on, so the check does the same and answers false. It logs one info line per failed name without a stack trace, because a failed first candidate is normal on some runtimes.

Duplicates need care. On a runtime where both Nimbus names resolve, the known entry uses the com.sun one while the installed list may report the javax one, and comparing only the chosen name would show Nimbus twice. So I remember every candidate name of each known descriptor, whether or not it was registered. That also saves trying a name a second time when it has already failed.

Where a class name works today, it must keep winning. I therefore leave the present name first for both Nimbus and Mac and append the alternatives, which for Mac are the two Aqua class names. Someone whose current name resolves gets exactly the class they get now.

ClassBasedLookAndFeelDescriptor is the natural place for the candidates. Its constructor can take a variable number of names, so a call with a single name still compiles, including the constructor that takes a Class and passes on its name. When creating, it uses the first name that passes the check. If none passes it falls back to the first name, so the original failure still reaches the caller instead of a null. The check deliberately goes through the creation method that takes a class name, since a subclass may do more than instantiate when it overrides the one without arguments.

The System entry is registered without a check. It resolves its class through UIManager on demand, and it is the choice settings are expected to be able to fall back on, so dropping it would be a surprise. That means it is the one entry for which I promise no more than today.

Filtering has a consequence for a stored id. With "substance" stored and its library absent, today's descriptor is found, creation fails and a warning appears. Afterwards the lookup yields null, and without further work the user's choice would be ignored silently. I add a warning naming the id for that case, which also covers "win" on a Mac, where nothing is said at present. The preferences panel checks containsKey before it fetches a descriptor, so a missing id is harmless there.

A test should pin the descriptor first: given a nonexistent name followed by javax.swing.plaf.metal.MetalLookAndFeel it creates Metal, and given only the nonexistent name it finds no usable name and creation throws InvalidLAFException. For the manager, after init() with a null stored id, getAvailable() should contain "default" and "metal", no second entry for the Metal class, and every entry other than "default" should create a look and feel that reports itself as supported.

@@ -1,16 +1,22 @@
 /*
  * Keeps a registry of look-and-feel descriptors keyed by id and, at startup, applies the one whose
- * id is stored in the settings. init() fills the registry, adding the Mac and Windows entries only
- * on those systems. It then looks up the stored id, asks that descriptor for a fresh LookAndFeel
- * instance, installs it through UIManager and restyles every open window. Each descriptor turns an
- * id and display name into a LookAndFeel by reflectively instantiating a class name, which it
- * either holds or asks UIManager for at creation time. getAvailable hands out a sorted copy of the
- * registry.
+ * id is stored in the settings. init() fills the registry in two steps: first the look and feels
+ * with a fixed id, the Mac and Windows entries only on those systems, then every further one that
+ * the Java runtime reports as installed. Apart from the system entry, only what can be created and
+ * is supported here gets registered. init() then looks up the stored id, asks that descriptor for
+ * a fresh LookAndFeel instance, installs it through UIManager and restyles every open window. Each
+ * descriptor turns an id and display name into a LookAndFeel by reflectively instantiating a class
+ * name, which it either picks from its own candidates or asks UIManager for at creation time.
+ * getAvailable hands out a sorted copy of the registry.
  */
 package seeme.gui.laf;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -36,8 +42,10 @@
 	 */
 	public static final String SYSTEM_ID = "default";
 	/**
-	 * The TreeMap keeps ids in alphabetical order, so getAvailable lists them sorted, e.g.
-	 * default, metal, nimbus, substance on a machine that is neither Mac nor Windows.
+	 * The TreeMap keeps ids in alphabetical order, so getAvailable lists them sorted. The fixed
+	 * ids come out as default, metal, nimbus, substance on a machine that is neither Mac nor
+	 * Windows and can use them all. A look and feel taken from the installed ones has its class
+	 * name as id and is sorted in among them.
 	 */
 	private Map<String, LookAndFeelDescriptor> itsAvailableDescriptors = new TreeMap<String, LookAndFeelDescriptor>();
 
@@ -52,19 +60,13 @@
 	 * registers the available look and feels and applies the one stored in the settings.
 	 */
 	public void init() {
-		register(new SystemDefaultLookAndFeelDescriptor());
-		if (SystemUtils.IS_OS_MAC) {
-			register(new ClassBasedLookAndFeelDescriptor("mac", "Mac", "com.sun.java.swing.plaf.mac.MacLookAndFeel"));
-		}
-		register(new ClassBasedLookAndFeelDescriptor("metal", "Metal", "javax.swing.plaf.metal.MetalLookAndFeel"));
-		if (SystemUtils.IS_OS_WINDOWS) {
-			register(new ClassBasedLookAndFeelDescriptor("win", "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
-		}
-		register(new ClassBasedLookAndFeelDescriptor("substance", "Substance", "org.jvnet.substance.SubstanceLookAndFeel"));
-		register(new ClassBasedLookAndFeelDescriptor("nimbus", "Nimbus", "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel"));
-
-		// A null id leaves the current look and feel in place; an id not registered on this
-		// platform, such as win on a Mac, finds no descriptor and likewise changes nothing.
+		final Set<String> knownClassnames = new HashSet<String>();
+		registerKnown(knownClassnames);
+		registerInstalled(knownClassnames);
+
+		// A null id leaves the current look and feel in place. An id that is not registered here,
+		// such as win on a Mac or substance without its library, finds no descriptor; it changes
+		// nothing either, but is worth a warning because the user's choice is not honoured.
 		final String lafid = itsSeeMeSettings.getCurrentLAFID();
 		if (lafid != null) {
 			try {
@@ -78,6 +80,8 @@
 					for (Window window : windows) {
 						SwingUtilities.updateComponentTreeUI(window);
 					}
+				} else {
+					LOGGER.warn("Look and feel '" + lafid + "' is not available, keeping the current one.");
 				}
 			} catch (InvalidLAFException e) {
 				LOGGER.warn(e);
@@ -91,6 +95,58 @@
 		}
 	}
 
+	/**
+	 * registers the look and feels that have a fixed id. The ids are stored in the settings, so
+	 * they must stay as they are even if a class name changes.
+	 * 
+	 * @param aKnownClassnames
+	 *            receives the class names that are covered by these descriptors
+	 */
+	private void registerKnown(Set<String> aKnownClassnames) {
+		// The system entry is always offered; its class is only determined at creation time.
+		register(new SystemDefaultLookAndFeelDescriptor());
+		if (SystemUtils.IS_OS_MAC) {
+			registerIfUsable(new ClassBasedLookAndFeelDescriptor("mac", "Mac", "com.sun.java.swing.plaf.mac.MacLookAndFeel",
+					"com.apple.laf.AquaLookAndFeel", "apple.laf.AquaLookAndFeel"), aKnownClassnames);
+		}
+		registerIfUsable(new ClassBasedLookAndFeelDescriptor("metal", "Metal", "javax.swing.plaf.metal.MetalLookAndFeel"),
+				aKnownClassnames);
+		if (SystemUtils.IS_OS_WINDOWS) {
+			registerIfUsable(new ClassBasedLookAndFeelDescriptor("win", "Windows",
+					"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"), aKnownClassnames);
+		}
+		registerIfUsable(new ClassBasedLookAndFeelDescriptor("substance", "Substance",
+				"org.jvnet.substance.SubstanceLookAndFeel"), aKnownClassnames);
+		registerIfUsable(new ClassBasedLookAndFeelDescriptor("nimbus", "Nimbus",
+				"com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel"),
+				aKnownClassnames);
+	}
+
+	/**
+	 * registers the look and feels which the Java runtime reports as installed and which are not
+	 * covered yet. Their class name serves as id, because it is the same on every start.
+	 * 
+	 * @param aKnownClassnames
+	 *            the class names that are covered already
+	 */
+	private void registerInstalled(Set<String> aKnownClassnames) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			final String classname = info.getClassName();
+			if (!aKnownClassnames.contains(classname)) {
+				registerIfUsable(new ClassBasedLookAndFeelDescriptor(classname, info.getName(), classname), aKnownClassnames);
+			}
+		}
+	}
+
+	private void registerIfUsable(ClassBasedLookAndFeelDescriptor aDescriptor, Set<String> aKnownClassnames) {
+		// All candidates count as covered, not only the one in use: the runtime may report the
+		// same look and feel under another of its names, and it must not be listed twice.
+		aKnownClassnames.addAll(aDescriptor.getLnfClassnames());
+		if (aDescriptor.findUsableClassname() != null) {
+			register(aDescriptor);
+		}
+	}
+
 	private void register(LookAndFeelDescriptor alaf) {
 		Validate.notNull(alaf, "Parameter 'alaf' must not be null.");
 		// A second descriptor with the same id replaces the first one.
@@ -98,6 +154,9 @@
 	}
 
 	/**
+	 * Apart from the system entry, only look and feels that were found usable by init() are
+	 * contained.
+	 * 
 	 * @return a copy of the registered descriptors, keyed by their id
 	 */
 	public Map<String, LookAndFeelDescriptor> getAvailable() {
@@ -146,9 +205,8 @@
 		 */
 		protected LookAndFeel createLookAndFeel(final String lnfClassname) throws InvalidLAFException {
 			try {
-				// Needs a public no-argument constructor; the class is looked up only here, so a
-				// name missing from the classpath surfaces when the look and feel is created, not
-				// when it is registered.
+				// Needs a public no-argument constructor. The class is looked up only here, so
+				// finding out whether a name is usable means creating an instance of it.
 				LookAndFeel newInstance = (LookAndFeel) Class.forName(lnfClassname).newInstance();
 				return newInstance;
 			} catch (ClassNotFoundException e) {
@@ -164,20 +222,24 @@
 
 	/**
 	 * if you need to create a LookAndFeel by just forwarding the classname to the Constructor. <br>
+	 * A look and feel whose class has different names in different Java runtimes can be given all
+	 * of them; the first usable one is taken.
 	 */
 	static class ClassBasedLookAndFeelDescriptor extends LookAndFeelDescriptorBase {
 
-		private final String itsLnfClassname;
+		private final List<String> itsLnfClassnames;
 
 		/**
 		 * @param id
 		 * @param name
-		 * @param aLnfClassname
-		 */
-		ClassBasedLookAndFeelDescriptor(String id, String name, String aLnfClassname) {
+		 * @param aLnfClassnames
+		 *            the candidates in order of preference, at least one
+		 */
+		ClassBasedLookAndFeelDescriptor(String id, String name, String... aLnfClassnames) {
 			super(id, name);
-			Validate.notNull(aLnfClassname, "Parameter 'aLnfClassname' must not be null.");
-			this.itsLnfClassname = aLnfClassname;
+			Validate.notEmpty(aLnfClassnames, "Parameter 'aLnfClassnames' must not be empty.");
+			Validate.noNullElements(aLnfClassnames, "Parameter 'aLnfClassnames' must not contain null.");
+			this.itsLnfClassnames = Arrays.asList(aLnfClassnames);
 		}
 
 		/**
@@ -195,7 +257,47 @@
 		 */
 		@Override
 		public LookAndFeel createLookAndFeel() throws InvalidLAFException {
-			return super.createLookAndFeel(itsLnfClassname);
+			String lnfClassname = findUsableClassname();
+			if (lnfClassname == null) {
+				// Nothing is usable: trying the preferred name once more hands its failure to the
+				// caller.
+				lnfClassname = itsLnfClassnames.get(0);
+			}
+			return super.createLookAndFeel(lnfClassname);
+		}
+
+		/**
+		 * @return all candidates, whether they are usable or not
+		 */
+		final List<String> getLnfClassnames() {
+			return itsLnfClassnames;
+		}
+
+		/**
+		 * looks for the first candidate that can be used on this machine.
+		 * 
+		 * @return the class name or null if there is none
+		 */
+		final String findUsableClassname() {
+			for (String lnfClassname : itsLnfClassnames) {
+				if (isUsable(lnfClassname)) {
+					return lnfClassname;
+				}
+			}
+			return null;
+		}
+
+		private boolean isUsable(String aLnfClassname) {
+			try {
+				// Goes by the class name and not through createLookAndFeel(), which subclasses
+				// override with side effects that a mere check must not have.
+				return super.createLookAndFeel(aLnfClassname).isSupportedLookAndFeel();
+			} catch (Throwable e) {
+				// Besides a missing class this may be a missing dependency of it or a class that
+				// is not a LookAndFeel; in each case the name is of no use here.
+				LOGGER.info("Look and feel class '" + aLnfClassname + "' is not usable: " + e);
+				return false;
+			}
 		}
 
 	}
